`updateChildren` sets the match-progress group back to its default expansion on every call. If a user closes the web view, or opens the no-data row, the next update undoes that choice.

A caller should be able to opt in, per `BasketballLiveItems` instance, to keeping the user's choice across updates. The web-page row and the no-data row should each keep their own choice, including when the section is temporarily not shown. Until the user changes something, the present defaults apply. Instances created as today must behave exactly as they do now.

`updateChildren` refills `children` and then assigns `group.isExpanded` on every path. With `needShow` true and a state that has progress data, it assigns `!isNewProgress()`. For the no-data row it assigns false. Neither branch looks at the value the group already holds, so whatever was set on the group since the previous call is lost.

The lost value matters because `isExpanded` is the user-facing state of the group. The header row is probably toggled by the list adapter, which would write to that same property; I still have to check that. On a live screen `updateChildren` probably runs again whenever match data arrives, so a choice would last only until the next refresh.

Take a match whose state has progress data, with the marker absent. The first `updateChildren(true)` adds the web item and sets `isExpanded` to true. The user closes the group, so the property becomes false. Today the second `updateChildren(true)` evaluates `!isNewProgress()` again, gets true, and reopens the web view. With the option on, the second call first notices that the group holds false although true was applied, records false for the web item, and applies false.

The no-data row shows the reverse case. It is always applied as collapsed, so a user who opens it has it closed by the next call. With the option on, the value true differs from the applied false, is recorded for `noDataItem`, and is applied again on the next call.

The simplest alternative is to skip the assignment when the same child is shown twice in a row. That would also freeze the default: if the marker behind `isNewProgress()` changed while the user had touched nothing, the group would no longer follow it. So I remember the value that was last applied and treat only a difference from it as a choice. An untouched group keeps taking the current default on every call, and a recorded choice wins over later changes to the marker.

One remembered value for the whole group would be wrong as well, because the two rows have different defaults. If a user closes the web view and the match then moves to a state without progress data, the no-data row should begin from its own default. The reverse matters more: a choice made on the no-data row should not decide whether the web view opens when the match starts. I therefore store choices per child. An `IdentityHashMap` fits, because `noDataItem` and `webItem` are each a single object for the life of the instance, and I do not have to rely on how `TitleItem` defines equality.

The order inside `updateChildren` is important. The choice has to be read before `getChildren().clear()`, because the first child tells me which row the current `isExpanded` belongs to. It also has to be read before the early return for the hidden configuration and before the `needShow` false branch, since both set `isExpanded` to false. On the call after either of those, `children` is empty, so nothing is recorded and the forced false is not mistaken for a user's choice. A web view closed before the section disappears is therefore still closed when it comes back.

Closing and reopening the group between two updates leaves it equal to the applied value, so nothing is recorded, which is harmless. If a closed choice has already been recorded and the user reopens the group, the value true differs from the applied false and replaces the stored one. The latest choice always wins.

Existing behaviour has to stay the default, because the property may be written for reasons other than a user's tap. The option is a constructor parameter, `keepExpansion`, which defaults to false. `BasketballLiveManager2` creates the object as `BasketballLiveItems(match)`, and that call still compiles and leaves the option off. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. With the option off nothing is ever recorded, the lookup finds no entry, and each row gets the same value as today.

The comments need a little care too. The one in the progress branch says the web view is expanded unless the marker is set, which becomes only the default. The file header should say when a choice is picked up, because a caller who toggles the group and then only calls `buildItems` needs to know that recording happens in `updateChildren`. Choices live in memory with the instance, so a new instance starts from the defaults; I do not want to touch the stored key for this.

Tests should pin down the opted-in cases: closing the web view and updating again keeps it closed, opening the no-data row keeps it open, and a call with `needShow` false in between does not lose either choice. Another should move from the no-data row to the web item and expect the web item's own default. One more should change the marker on an untouched group and expect the new default. Finally, the first example with the option off should still reopen the group.

@@ -4,6 +4,9 @@
  * because buildItems emits the group only when it has children and adds them only while it is
  * expanded. Both methods refill the same backing lists, so a list returned earlier changes on the
  * next call.
+ *
+ * With keepExpansion set, updateChildren also picks up an expansion the user changed on the group
+ * since the previous call, and applies it again whenever the same child is shown.
  */
 package com.braviro.mobile.score.manager.match.basketball.live
 
@@ -21,8 +24,16 @@
 import app.basketball.odds.BbLiveGroup as ExpandableGroup
 import app.basketball.odds.ItemType
 import app.basketball.odds.LiveCategory
+import java.util.IdentityHashMap
 
-class BasketballLiveItems(val match: BbMatch) {
+/**
+ * @param keepExpansion true to keep the user's expanded or collapsed choice across updateChildren
+ * calls; false to go back to the default expansion on every call.
+ */
+class BasketballLiveItems @JvmOverloads constructor(
+    val match: BbMatch,
+    private val keepExpansion: Boolean = false
+) {
     private val items = ArrayList<ListModels>()
     private val children = ArrayList<ListModels>()
     private val group =
@@ -46,12 +57,45 @@
     private val hideFlag by lazy {
         ScoreApplication.jsonConfig.air_live_hide_process
     }
+    /**
+     * Expansion chosen by the user for each child. The web item and the no-data title have
+     * different defaults, so a choice made on one must not carry over to the other.
+     */
+    private val expansionChoices = IdentityHashMap<ListModels, Boolean>()
+    /**
+     * Expansion set when a child was last shown; a different value on the group is a user choice.
+     */
+    private var appliedExpansion = false
 
     private fun getItems(): ArrayList<ListModels> = items
 
     private fun getChildren(): ArrayList<ListModels> = children
 
     private fun getWebItem(): TitleItem = webItem
+
+    /**
+     * Records the group's expansion for the child shown now, if it was changed since it was applied.
+     * Must run before the children are cleared.
+     */
+    private fun rememberExpansion() {
+        if (!keepExpansion) {
+            return
+        }
+        // Without a child the group was collapsed by updateChildren, not by the user.
+        val child = getChildren().firstOrNull() ?: return
+        if (group.isExpanded != appliedExpansion) {
+            expansionChoices[child] = group.isExpanded
+        }
+    }
+
+    /**
+     * Adds the child and expands the group as the user last chose for it, or else by default.
+     */
+    private fun showChild(child: ListModels, expandByDefault: Boolean) {
+        getChildren().add(child)
+        appliedExpansion = expansionChoices[child] ?: expandByDefault
+        group.isExpanded = appliedExpansion
+    }
 
     /**
      * True when the shared key for the match-progress category contains the given marker, which
@@ -62,6 +106,7 @@
     private fun isLiveHidden(): Boolean = hideFlag
 
     fun updateChildren(needShow: Boolean) {
+        rememberExpansion()
         getChildren().clear()
         // Hidden by config: with no children, buildItems returns an empty list.
         if (isLiveHidden()) {
@@ -70,13 +115,11 @@
         }
         if (needShow) {
             if (BbMatch.Status.hasProcess(match.matchState)) {
-                getChildren().add(getWebItem())
-                // Only matches whose state has progress data get the web view, expanded unless the
-                // marker above is set.
-                group.isExpanded = !isNewProgress()
+                // Only matches whose state has progress data get the web view, expanded by default
+                // unless the marker above is set.
+                showChild(getWebItem(), !isNewProgress())
             } else {
-                getChildren().add(noDataItem)
-                group.isExpanded = false
+                showChild(noDataItem, false)
             }
         } else {
             group.isExpanded = false
